When a task's progress is complete, the options of its questions look exactly as they did while the task was open. Tapping one does nothing, and nothing tells the user why.

Show the options of a completed task as read-only. The chosen options should stay fully visible, the others should be faded, and no row should respond to taps or present itself as active to accessibility services. If a tap finds that the task is already complete, the list should refresh to show the saved answer and the read-only look. Open tasks, and users without permission, should see no difference.

`saveAnswer` loads the progress for the task and returns at once when `isComplete` is true. That rule is right, because a finished task should not have its answers rewritten. The trouble is that the check happens only at tap time. `bindQuestion` sets the option on the holder and then picks the icons by question kind, with no step that considers completion. A finished question therefore looks editable, and the early return gives no feedback at all.

The stored progress already decides what each row shows, so completion belongs in the same place as selection: it is read at bind time and not kept in a field of the adapter. I add a bind step for it directly after `holder.setOption(option)`, ahead of the branches for the question kinds. Placed there, it covers single-choice, text and dropdown questions alike, and none of those branches needs its own version of the rule.

For the look, I set alpha on the whole `itemView` instead of on the icon or the label. Different kinds use different parts of the row, and the alpha of the parent view applies to all of them. Alpha alone would leave the row active for a screen reader, so I also set `isEnabled` to false. A disabled view does not run its click listener, which matches what a tap on a completed task achieves today. A text message on tap would be another option, but it needs new wording and still says nothing until the user has tried.

Take options a, b and c, with b stored and `isComplete` true. Today, a tap on c reaches the early return and the row looks no different from one in an open task. With the change, a and c bind with alpha 0.5, b binds with alpha 1.0, and all three are disabled. If `isComplete` is false for the same stored answer, all three rows get alpha 1.0 and stay enabled, so a tap on c goes on to the saving code as before.

Rows are recycled, so both properties have to be assigned on every bind, including the open case. If I set them only for completed tasks, a holder could keep a faded, disabled state after the progress changes. Assigning both values unconditionally avoids that.

Permission needs care. Without it every option looks unselected, and the tap is what leads to the permission check. If I disabled rows in that state, the user could lose the way to grant it. The completion check therefore returns false without permission and does not load the progress at all. Once permission is granted, the first tap may find a completed task. At present it returns without rebinding, so the rows go on looking unselected even though an answer is stored. I call `notifyDataSetChanged()` before that return, which brings in both the saved selection and the read-only state. The same call helps when a task becomes complete while its rows are on screen. The check in `saveAnswer` has to stay for exactly these cases.

There are two costs. Each bind with permission loads the progress once more to read completion, and once again for the selection when the task is complete. The lists are probably short and the progress is cached, so I prefer that to reworking how the selection check gets its data. Also, if a completed task were reopened while its rows stayed on screen, they would remain disabled until the next bind. Whether any screen does that still has to be checked.

A test should bind a completed task with one stored option and expect full alpha only on that row, with every row disabled. It should rebind the same holder with open progress and expect alpha 1.0 and an enabled row. It should also cover a completed task with no stored answer, where every row is faded, and missing permission, where every row stays enabled. Finally, calling the click listener on a row bound before completion should store nothing and should trigger a rebind.

@@ -5,7 +5,9 @@
  * questions, and a loaded image with selected or border styling for dropdown questions. A tap,
  * once permission is granted, loads the same progress, rewrites this question's answer, caches it
  * through answerTaskStore, posts an ItemTypePair event and rebinds every row. The adapter keeps no
- * selection state of its own, so the stored progress decides what each row shows.
+ * selection state of its own, so the stored progress decides what each row shows. Once that
+ * progress is complete the rows are read-only: they are disabled, and the options that were not
+ * chosen are faded.
  */
 package app.feature.assessment
 
@@ -63,6 +65,13 @@
     private val selectedImageAlt : Bitmap = ImageUtils.tinted(context, R.drawable.checkbox_on, levelHelper.primaryColor)
     private val defaultImageAlt : Bitmap = ImageUtils.tinted(context, R.drawable.checkbox_off, levelHelper.primaryColor)
 
+    private companion object {
+        /**
+         * Opacity of an option that was not chosen, once the task is complete.
+         */
+        const val COMPLETED_OPTION_ALPHA = 0.5f
+    }
+
     override fun getItemCount(): Int {
         return question.options.size
     }
@@ -86,6 +95,7 @@
         // The holder keeps the bound option because its click listener, set once in init, needs to
         // know which option the row shows at tap time.
         holder.setOption(option)
+        bindCompletion(holder, option)
 
         if (question.isSingleChoice) {
             holder.itemBinding.icon.setImageBitmap(defaultImage)
@@ -120,6 +130,31 @@
     }
 
     /**
+     * Shows the row as read-only when the task is complete: it is disabled, and it is faded unless
+     * its option was chosen. Both properties are set on every bind because rows are recycled.
+     */
+    private fun bindCompletion(holder: QuestionViewHolder, option: AnswerOption) {
+        val complete = isTaskComplete()
+        holder.itemView.isEnabled = !complete
+        if (complete && !isOptionSelected(option)) {
+            holder.itemView.alpha = COMPLETED_OPTION_ALPHA
+        } else {
+            holder.itemView.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Without permission the task counts as open, so that the rows stay enabled and a tap can
+     * still lead to the permission check.
+     */
+    private fun isTaskComplete() : Boolean {
+        if (!PermissionHelper.isGranted(context, level)) {
+            return false
+        }
+        return loadAssessmentAnswers()?.isComplete ?: false
+    }
+
+    /**
      * Without permission every option looks unselected. Otherwise the result is true only when
      * this option's id is among the stored option ids for this question, and false when the
      * question has no stored answer.
@@ -164,9 +199,12 @@
 
         private fun saveAnswer() {
             val progress = loadAssessmentAnswers()
-            // Once progress is complete, taps change nothing. The !! requires getOrCreateItem to
+            // Once progress is complete, taps store nothing. A row can still be enabled here if the
+            // task was completed or permission was granted after the last bind, so the rows are
+            // rebound to show the saved answer as read-only. The !! requires getOrCreateItem to
             // return a value here.
             if (progress!!.isComplete) {
+                notifyDataSetChanged()
                 return
             }
 
